The photo grid's context menu can set a photo as wallpaper or share it, but there is no way to simply keep a photo on the device. The only way a copy ever reaches the Pictures folder is as a side effect of setting the wallpaper, and that copy is always renamed "wallpaper". Users who like a picture have to change their wallpaper just to get the file. Add a context-menu action that saves the photo under its own name into the app's Pictures subfolder. It should use the same storage-permission flow as the wallpaper action and tell the user whether the save worked.

Today the long-press menu on a thumbnail is built in ThumbnailHolder.onCreateContextMenu. It has at most two entries. Group 1 carries the wallpaper action and group 3 carries the share action, and in both the adapter position is used as the item id. onContextItemSelected switches on the group id. It also has a case for group 2 that does nothing but break, and a comment saying this class never adds such an item.

exportToPictures already does most of the work a save feature needs. It resolves the asset path through getPhotoPath and builds the Heart Wallpapers folder under the public Pictures directory. It picks a free name with uniqueFilePath, copies the asset with copyAsset and sends the media-scanner broadcast. It also has a branch for isWallpaper being false, which keeps the original file name. But its only caller is setAsWallpaper, which passes wallpaperEnabled, and that value is always true at that point. So the non-wallpaper naming branch is dead. That gap is where the feature belongs: a third menu action that calls exportToPictures with false.

Two examples show the naming. Take a photo_files entry of "rose.png". Setting it as wallpaper gives "wallpaper.png", or "wallpaper1.png" if that name is taken, and that behaviour stays as it is. The new save action gives "rose.png" in the same folder. Saving the same photo a second time gives "rose1.png", because uniqueFilePath raises its counter from 0 to 1 once the plain name exists. Nothing is ever overwritten.

For the menu I use group 2, the id the dispatcher already reserves and ignores, so no new group number appears. I add a static saveEnabled switch in the same "false ? false : true" form as shareEnabled, so the action can be turned off the same way as its siblings. The new item is added after share, with the same order value of 0. With equal orders the menu keeps insertion order, so wallpaper and share stay where they are and save appears last. The holder's constructor attaches the context-menu listener only when wallpaperEnabled or shareEnabled is true. That condition gains saveEnabled, so a build with only saving enabled still gets a menu.

Writing to the public Pictures folder needs WRITE_EXTERNAL_STORAGE, just as the wallpaper path does. The wallpaper case currently inlines the whole flow. It stores permissionRequestCode and pendingPosition, checks the permission and calls setAsWallpaper when granted. Otherwise it shows a rationale dialog whose OK button requests the permission, or it requests directly with code 2. Copying that block for saving would duplicate about thirty lines. Instead I move it into one helper that takes the request code and the position. The helper runs the save when the code is 3 and the wallpaper otherwise. For the wallpaper, behaviour is unchanged: code 2 is still stored and requested, the position is still saved, and the dialog listener still reads permissionRequestCode when it is clicked.

The save action uses request code 3 rather than 2. The group number and the request code therefore differ, which is a little awkward, but code 2 already means "resume the wallpaper" in onRequestPermissionsResult, and a test relies on that: it calls onRequestPermissionsResult with code 2 and a grant and expects the wallpaper path. Reusing 2 would make the two actions impossible to tell apart when the result comes back. onRequestPermissionsResult therefore gains a case 3 that calls the new save method with pendingPosition, under the same length-and-grant check as case 2. Every other code still goes to the parent.

The save method itself is short. It returns at once if saveEnabled is false, mirroring the guard at the top of setAsWallpaper. It then calls exportToPictures(position, false). That call returns null when the photo_files entry is empty, and a file Uri otherwise. There is one subtlety: exportToPictures returns the target Uri even when the copy throws an IOException. By then the FileOutputStream may already have created an empty file, so a non-null Uri does not prove success.

So I treat the save as successful only if the file exists and its length is greater than zero. If an empty file was left behind, I delete it, so a failed attempt does not leave a zero-byte "rose.png" in the user's gallery. On success a toast names the folder, taken from the file's parent path. On failure a short failure toast appears.

There are no string resources for these new texts among the ones the file uses. Rather than reuse wallpaper messages that would say the wrong thing, the menu label and the two toasts are plain literals. They can move into resources later without any change in behaviour.

Several comments become false and need fixing. The header summary and the class javadoc mention only wallpaper and share. The onContextItemSelected javadoc lists only groups 1 and 3. The group 2 case is described as never added. The onRequestPermissionsResult javadoc says only code 2 is handled. The ThumbnailHolder javadoc speaks of "its two actions". The comment in onCreateContextMenu names only groups 1 and 3. The comment in the old wallpaper case about saving fields moves onto the helper's javadoc.

Some edge cases stay as they are. A position outside the photo_files array still throws in getPhotoPath, exactly as it does for the wallpaper action today. If the menu was opened on a holder without a position, the item id is NO_POSITION and the outer check in onContextItemSelected still sends it to the parent before any group is looked at. A Cancel in the rationale dialog drops the save, just as it drops the wallpaper. No broadcast receiver changes, and wallpaperSetPending is never touched by saving, so a save never produces the wallpaper-success toast.

A test should pin down several things. With the permission granted, choosing group 2 for a position whose entry is "rose.png" should leave a non-empty "rose.png" in the Heart Wallpapers folder. A second save should produce "rose1.png". Calling onRequestPermissionsResult with code 3 and a grant should run the save rather than the wallpaper. The existing code-2 test should still reach setAsWallpaper. The context menu should hold three items with group ids 1, 3 and 2, in that order.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of photo thumbnails read from the app's assets, opens a detail activity when one is
- * tapped, and offers context-menu actions to set a photo as wallpaper or share it. onCreate sizes
- * the thumbnails from the display and connects a RecyclerView to PhotoAdapter, whose
- * ThumbnailHolder sends taps to openDetail and builds the context menu with the action as group id
- * and the adapter position as item id. onContextItemSelected dispatches on those ids; the
- * wallpaper action first needs write-storage permission, and when that must be requested,
- * onRequestPermissionsResult resumes with the saved pendingPosition. setAsWallpaper copies the
+ * tapped, and offers context-menu actions to set a photo as wallpaper, save a copy of it to the
+ * Pictures folder or share it. onCreate sizes the thumbnails from the display and connects a
+ * RecyclerView to PhotoAdapter, whose ThumbnailHolder sends taps to openDetail and builds the
+ * context menu with the action as group id and the adapter position as item id.
+ * onContextItemSelected dispatches on those ids; the wallpaper and save actions first need
+ * write-storage permission, and when that must be requested, onRequestPermissionsResult resumes
+ * with the saved pendingPosition. setAsWallpaper copies the
  * asset into the Pictures folder, finds or inserts its MediaStore row and launches an attach-data
  * chooser, falling back to writing the asset through WallpaperManager. A receiver registered in
  * onCreate shows a success toast when the wallpaper-changed broadcast arrives while
@@ -59,7 +60,7 @@
 
 /**
  * Photo index activity: shows the gallery thumbnails in a grid and offers setting a photo as
- * wallpaper and sharing it from a context menu.
+ * wallpaper, saving it to the Pictures folder and sharing it from a context menu.
  */
 public class Gallery52717 extends AndromoActivity implements ItemClickListener {
 
@@ -81,6 +82,10 @@
     // Determines whether share menu entries are disabled or enabled
     @SuppressWarnings("PointlessBooleanExpression")
     private static boolean shareEnabled = false ? false : true;
+
+    // Determines whether save-to-Pictures menu entries are disabled or enabled
+    @SuppressWarnings("PointlessBooleanExpression")
+    private static boolean saveEnabled = false ? false : true;
 
     //-----------------------------------------------------------------------------------------------
     // end static data
@@ -455,6 +460,78 @@
         }
     }
 
+    /**
+     * Copies the photo at the given position into the Pictures folder under its own file name, so
+     * the user can keep it without changing the wallpaper. Called only with the write permission
+     * granted, either directly from the context menu or after the permission dialog.
+     */
+    private void saveToPictures(int position) {
+        if (!saveEnabled) return;
+
+        Uri savedUri = exportToPictures(position, false);
+        File savedFile = savedUri != null ? new File(savedUri.getPath()) : null;
+
+        // exportToPictures returns the target Uri even when the copy fails, so the file must exist
+        // and hold data before the save counts as done.
+        if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+            Toast.makeText(this, "Saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+        } else {
+            // An empty file left by a failed copy is removed so it doesn't show up in the gallery.
+            if (savedFile != null && savedFile.exists()) {
+                savedFile.delete();
+            }
+            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action for requestCode once write-storage permission is granted: code 2 sets the
+     * wallpaper and code 3 saves the photo. The request code and position are saved in fields so
+     * the rationale dialog and onRequestPermissionsResult can resume the same request later.
+     */
+    private void runWithWritePermission(int requestCode, int position) {
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == 3) {
+                saveToPictures(pendingPosition);
+            } else {
+                setAsWallpaper(pendingPosition);
+            }
+        } else {
+            // When the system says a rationale should be shown, a dialog explains it first; only
+            // the OK button goes on to request the permission, and Cancel drops the action.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = getString(R.string.file_save_permission_request);
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        switch (id) {
+                            case (DialogInterface.BUTTON_POSITIVE):
+                                break;
+                            default:
+                                return;
+                        }
+                        ActivityCompat.requestPermissions(Gallery52717.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                permissionRequestCode);
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // Without a rationale the permission is requested at once with the given code,
+                // which onRequestPermissionsResult handles.
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        }
+    }
+
     @Override
     protected boolean getHandleCustomWindowColor() {
         return false;
@@ -506,7 +583,8 @@
 
     /**
      * The menu item id carries the adapter position and the group id the action, as set in
-     * ThumbnailHolder.onCreateContextMenu: group 1 sets the wallpaper, group 3 shares.
+     * ThumbnailHolder.onCreateContextMenu: group 1 sets the wallpaper, group 2 saves a copy to the
+     * Pictures folder, group 3 shares.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -544,53 +622,19 @@
                 }
                 case (1) : { // Set wallpaper
                     if (!wallpaperEnabled) return true;
-                    // The request code and position are saved in fields so the rationale dialog
-                    // and onRequestPermissionsResult can resume the same request later.
-                    permissionRequestCode = 2;
-                    pendingPosition = position;
-                    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        setAsWallpaper(pendingPosition);
-                    } else {
-                        // When the system says a rationale should be shown, a dialog explains it
-                        // first; only the OK button goes on to request the permission, and Cancel
-                        // drops the action.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    switch (id) {
-                                        case (DialogInterface.BUTTON_POSITIVE):
-                                            break;
-                                        default:
-                                            return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery52717.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            permissionRequestCode);
-                                }
-                            };
-                            new android.support.v7.app.AlertDialog.Builder(this)
-                                    .setMessage(message)
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            // Without a rationale the permission is requested at once with code 2,
-                            // the code onRequestPermissionsResult handles.
-                            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
-                        }
-                    }
+                    // Request code 2 resumes the wallpaper action after the permission dialog.
+                    runWithWritePermission(2, position);
                     // Returns true whether the wallpaper was set now or the permission request is
                     // still pending.
                     return true;
                 }
-                // Group 2 is never added by this class's context menu; such an item is simply
-                // consumed.
-                case (2) : {
-                    break;
+                case (2) : { // Save to Pictures
+                    if (!saveEnabled) return true;
+                    // Request code 3 resumes the save, since code 2 already means the wallpaper.
+                    runWithWritePermission(3, position);
+                    // Returns true whether the photo was saved now or the permission request is
+                    // still pending.
+                    return true;
                 }
                 default: {
                     // Items from other groups, such as those added by the parent class, go to the
@@ -699,7 +743,8 @@
     }
 
     /**
-     * Only code 2, the wallpaper request, is handled here; other codes go to the parent.
+     * Code 2, the wallpaper request, and code 3, the save request, are handled here; other codes
+     * go to the parent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -711,6 +756,13 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Resumes the action with the position saved when the context item was chosen.
                     setAsWallpaper(pendingPosition);
+                }
+                break;
+            }
+            case 3: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToPictures(pendingPosition);
                 }
                 break;
             }
@@ -827,7 +879,7 @@
 
             /**
              * Taps are always handled; the context menu listener is attached only when at least
-             * one of its two actions is enabled. The thumbnail is sized square, thumbSize by
+             * one of its three actions is enabled. The thumbnail is sized square, thumbSize by
              * thumbSize.
              */
             public ThumbnailHolder(final View rowView, final int thumbSize, ItemClickListener listener) {
@@ -835,7 +887,7 @@
 
                 clickListener = listener;
                 rowView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) rowView.setOnCreateContextMenuListener(this);
+                if (wallpaperEnabled || shareEnabled || saveEnabled) rowView.setOnCreateContextMenuListener(this);
 
                 thumbnail = rowView.findViewById(R.id.thumbnail);
                 if (null != thumbnail) {
@@ -857,7 +909,7 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position read here becomes each menu item's id, and the group ids 1 and 3
+                // The position read here becomes each menu item's id, and the group ids 1, 2 and 3
                 // select the action in onContextItemSelected.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
@@ -866,6 +918,9 @@
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 if (shareEnabled)
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
+                // Added last so the existing entries keep their places in the menu.
+                if (saveEnabled)
+                    menu.add(2, position, 0, "Save to device");
             }
         }
     }
